When description search is on, the omni search finds entries by their description. Tapping such a result opens a follow-up list filtered on the row title only, so the entries found by description drop out of that list. The follow-up filter should match descriptions too, the same way the search did.

The search groups get their filter columns from getFilterColumnsForEntity. When isSearchInDescriptionsEnabled() is true and entityHasDescriptionColumn accepts the entity, that includes DESCRIPTION. handleSearchOnClick does not follow the same rule. It takes the search conditions (home screen callers pass the search query fragments) and glues each one onto EntityColumns.ROW_TOP, joined with " or ". The list that opens through handleMeglink is therefore filtered on ROW_TOP alone. A session found only because its description contains the search text is shown in the omni results, but it vanishes from the list it opens into, and so do its siblings that matched the same way.

I want the click filter to apply the same description rule as the search itself. That means calling the same two checks, isSearchInDescriptionsEnabled() and entityHasDescriptionColumn(entity). I don't want to read queryProvider.filterColumns instead. Those hold TITLE and DESCRIPTION names, but the existing filter deliberately targets ROW_TOP rather than TITLE, so swapping columns would change today's behaviour. Instead I pull the "(" + column + join(" or " + column, conditions) + ")" construction into a small helper and call it once for ROW_TOP. When the description rule applies, I call it a second time for DESCRIPTION and OR the two groups together. entity cannot be null at that point, because entity.name() has already been called for the DOCUMENT and BRAND checks.

Take query "q" and conditions {" like '%a%'", " like '%A%'"}. Today this gives "q and (row_top like '%a%' or row_top like '%A%')". With description search off, or for an entity like DOCUMENT, the result is exactly the same. For SESSION with the flag on, it becomes "q and ((row_top like '%a%' or row_top like '%A%') or (" followed by the DESCRIPTION column with the same two conditions ")". The outer parentheses keep the OR from escaping the " and " that narrows the existing query. The empty-query case still yields only the parenthesised condition.

This relies on the follow-up list query exposing the description column for the entities that entityHasDescriptionColumn accepts. That is probably so, since the search adapters already filter on DESCRIPTION for BOOTH, PRODUCT, SESSION and PERSON, the accepted entities that have a search group. A test should pin down the unchanged string with the flag off, and the combined string with the flag on for SESSION and for DOCUMENT.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * Applies every search condition to the given column, joined with " or " and parenthesised.
+     */
+    private static String searchConditionForColumn(String column, String [] conditions) {
+        return "(" + column + TextUtils.join(" or " + column, conditions) + ")";
+    }
+
+    /**
      * Uses ROW_TOP as the query provider's single filterColumn.
      */
     private static CustomSimpleCursorAdapter getCursorAdapterForEntity(Context context, int listId, String entityTitle, String query, String [] filterColumns, DatabaseEntityHelper.DatabaseEntityAliases entity) {
@@ -158,8 +165,15 @@
                 queryProvider.query = "";
             }
             // Each search condition applies to ROW_TOP, joined with " or ". For example, query "q"
-            // and conditions {" like '%a%'", " like '%A%'"} give "q and (row_top like '%a%' or row_top like '%A%')".
-            queryProvider.query += "(" + EntityColumns.ROW_TOP + TextUtils.join(" or " + EntityColumns.ROW_TOP, filterColumns) + ")";
+            // and conditions {" like '%a%'", " like '%A%'"} give "q and (row_top like '%a%' or row_top like '%A%')"
+            // when description search does not apply. When description search is on and the entity
+            // has a description column, the same conditions also match DESCRIPTION, OR-ed with the
+            // ROW_TOP group, so results found by their description stay in the opened list.
+            String condition = searchConditionForColumn(EntityColumns.ROW_TOP, filterColumns);
+            if(CurrentEventConfigurationProvider.isSearchInDescriptionsEnabled() && entityHasDescriptionColumn(entity)) {
+                condition = "(" + condition + " or " + searchConditionForColumn(EntityColumns.DESCRIPTION, filterColumns) + ")";
+            }
+            queryProvider.query += condition;
         }
         String missionElementUrl = "meglink://" + entity.name() + "/" + model_uuid;
         FragmentLauncher.handleMeglink((FragmentActivity)context, null, missionElementUrl, childPosition, queryProvider);
